A record can be lost after it leaves the waiting queue. Once the consumer has polled a record, only one failure sends it on to the read-retry step: not getting the extra permits it needs. Any exception between the poll and the hand-off to the executor drops the record silently. A limiter call can fail against Redis, or the execute parameters can fail to build. Only a warning is logged.

Separately, an empty queue is reported as a failure. It surfaces as a warning from a null dereference rather than ending quietly.

The consumer works in two phases inside one try block. First it takes a single permit and polls one record from the waiting queue with consumeBounded. Then it takes the record's remaining permits and hands the record to asyncExecuteService.execute. The existing comment is clear that once the poll returns, "the record has already left the queue". The record exists nowhere but in the local variable `data`.

Only one path out of that window looks after the record. That is the branch where the second tryAcquire returns false, which passes `data` to readRetryExecution. Every other failure between the poll and execute ends in the catch block. That covers an exception thrown by the second tryAcquire itself, a failure inside the Builder chain, and anything else that throws there. The catch block only calls catchCompoletion with the exception. `data` is declared inside the try, so the catch block cannot even reach the record, and it is gone.

Take a record with permitAmount 3. Today `permits` is 2 and the second tryAcquire runs. If that call throws instead of returning false, say because Redis is unreachable, catchCompoletion logs "Warning Async biz read of" plus the message. The record is never retried. If the same call had returned false, the record would have gone to readRetryExecution. The outcome depends on how the limiter fails, not on whether the record was processed.

The empty-queue case is related. consumeBounded takes a timeout, and the later `Objects.nonNull(data)` check on the success log suggests a null return is expected. So an empty queue probably yields null. The next statement calls data.getPermitAmount() without a check, so the run throws a NullPointerException and logs it through the same warning path as a real failure. Once the catch block starts rescuing records, an empty poll should be handled as an ordinary result, not as an exception that happens to carry no record.

My plan is to declare `data` before the try, next to `rateLimiter`, and add a boolean `dispatched` that starts false. The flag becomes true right before a record is handed to anything that takes ownership of it. That happens in two places. One is just before readRetryExecution.apply in the no-ticket branch. The other is just before asyncExecuteService.execute. In the catch block, after catchCompoletion has run as it does today, a record that was polled but not dispatched goes to readRetryExecution.

I considered retrying in the catch block whenever `data` is non-null, without a flag. That would be wrong in two ways. If execute throws, the executor has already taken the record, and it has its own retry setting passed in through setExecRetry, so sending it to read-retry as well would probably process it twice. Also, the success debug log serializes `data` with writeValueAsString, which can throw after execute has finished. A flag set right before each hand-off draws the line exactly where ownership moves.

I also considered reordering the run: poll first, then take permitAmount permits in one call. That would stop the first permit being wasted on an empty queue. But then every run that meets a throttled limiter would pull a record out and push it to retry, churning the queue whenever the limiter is saturated. The current order, with its documented cost of one permit per empty run, stays as it is.

The rescue in the catch block goes through a small private helper. It checks that both the record and readRetryExecution are non-null, because readRetryExecution is optional here, as the existing nonNull check shows. It also catches any exception from readRetryExecution.apply and logs it as a warning. Without that, a failing retry step would throw out of the catch block and out of apply, where today apply always returns null. The finally block would still run finallyCompoletion, but callers would suddenly see an exception. The no-ticket branch keeps calling readRetryExecution.apply directly as before. An exception there still reaches catchCompoletion, and since `dispatched` is already true, the catch block does not hand the same record over a second time.

For the empty queue, a null `data` right after the poll ends the run with a debug message and returns null. The finally block still calls finallyCompoletion, as the hook's comment promises for early returns. The first permit stays spent, which matches the existing comment about polling. The success log keeps its `Objects.nonNull(data)` condition unchanged; it is now always true but harmless.

Some edge cases fall out of this design. If the rate limiter name is unregistered, `rateLimiter` is null and the first tryAcquire throws before any poll. `data` is then still null, the helper does nothing, and the run ends in the catch block as the existing comment says. If consumeBounded throws, `data` also stays null, so nothing is retried and nothing changes there. If permitAmount is 1 or less, the second acquisition is skipped. Then only a failure while building the parameters can trigger the rescue. catchCompoletion is still called first and with the same exception, so subclasses that override it see what they see today.

The comments need small updates. The class note should say where a record goes if a run fails after the poll. The no-ticket comment should still hold, and the new null branch should say why it is not a failure.

A test should pin down three things. First, when the second tryAcquire throws, readRetryExecution receives exactly the polled record once. Second, when execute throws, readRetryExecution is not called. Third, an empty poll logs no warning and never touches the retry step. The existing pipeline test calls apply(null) and relies on it returning normally. That still holds, because the helper swallows retry failures.

@@ -24,7 +24,8 @@
 public class ExecExecution implements Function<Void, Void> {
     /**
      * One run takes one permit, polls one record, takes that record's remaining permits, then
-     * executes it.
+     * executes it. A record that has left the queue but fails before it is handed on goes to
+     * readRetryExecution, so it is not lost.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecExecution.class);
 
@@ -49,6 +50,10 @@
     @Override
     public Void apply(Void t) {
         RRateLimiter rateLimiter = null;
+        // The record polled in this run, kept outside the try so a failure can still hand it on.
+        QueueRecordEntity data = null;
+        // Set right before the record is handed to the executor or to readRetryExecution.
+        boolean dispatched = false;
         try {
             // The name must match the one AsyncEngine.init registered. An unregistered name gives
             // a null limiter, and the run ends in the catch block.
@@ -59,20 +64,30 @@
             boolean ticket = rateLimiter.tryAcquire(asyncConfig.getTryAcquireTimeoutSeconds(), TimeUnit.SECONDS);
             if (ticket) {
                 // 异步执行逻辑
-                QueueRecordEntity data = (QueueRecordEntity) asyncRedissonEngine.consumeBounded(
+                data = (QueueRecordEntity) asyncRedissonEngine.consumeBounded(
                         new StringBuilder().append(asyncConfig.getApplicationName()).append(".").append(uniqueHandlerKey).append(".").append(AsyncRedissonEngine.WAITING_QUEUE).toString(),
                         asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
+                // An empty queue gives no record. That is not a failure: the permit taken above
+                // stays spent and the run ends here.
+                if (Objects.isNull(data)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("{} - Async biz exec skipped by empty queue", Thread.currentThread().getName());
+                    }
+                    return null;
+                }
                 // permitAmount includes the permit already taken. For example, 3 takes 2 more, and
                 // 1 or less takes none.
                 long permits = data.getPermitAmount() - 1;
                 if (permits > 0) {
                     boolean tickets = rateLimiter.tryAcquire(permits, asyncConfig.getTryAcquireTimeoutSeconds(), TimeUnit.SECONDS);
                     // The record has already left the queue, so on failure it goes to
-                    // readRetryExecution. Permits taken so far are not given back.
+                    // readRetryExecution. Permits taken so far are not given back. If
+                    // readRetryExecution throws, the catch block does not hand the record over again.
                     if (!tickets) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("{} - Async biz exec failure by no ticket of {}", Thread.currentThread().getName(), permits);
                         }
+                        dispatched = true;
                         if (Objects.nonNull(readRetryExecution)) {
                             readRetryExecution.apply(data);
                         }
@@ -85,6 +100,8 @@
                         .with(ExecuteParamDTO::setExecRetry, asyncConfig.getExecRetry())
                         .with(ExecuteParamDTO::setUeueRecordEntity, data)
                         .build();
+                // From here the executor owns the record and its own retry settings apply.
+                dispatched = true;
                 asyncExecuteService.execute(executeParamDTO, asyncConfig, asyncRedissonEngine, concurrentCollectionManager);
                 if (Objects.nonNull(data) && LOGGER.isDebugEnabled()) {
                     LOGGER.debug("{} - Async biz exec successful by {}", Thread.currentThread().getName(), JacksonUtil.mapper().writeValueAsString(data));
@@ -96,6 +113,11 @@
             }
         } catch (Exception e) {
             catchCompoletion(e);
+            // A record polled in this run that never reached the executor or readRetryExecution
+            // would otherwise be lost.
+            if (!dispatched) {
+                retryUndispatched(data);
+            }
         } finally {
             finallyCompoletion();
         }
@@ -109,6 +131,23 @@
     }
 
     /**
+     * Hands a record that left the waiting queue without being dispatched to readRetryExecution.
+     * A failure here is only logged, so the run still returns normally.
+     */
+    private void retryUndispatched(QueueRecordEntity data) {
+        if (Objects.isNull(data) || Objects.isNull(readRetryExecution)) {
+            return;
+        }
+        try {
+            readRetryExecution.apply(data);
+        } catch (Exception e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("{} - Warning Async biz retry of {}", Thread.currentThread().getName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * This subclass hook runs after every run, including early returns and failures.
      */
     protected void finallyCompoletion() {
